An ad container is locked to the kind of view chosen when it is built. If the resource later turns out to be the other kind, for example animation data instead of a picture, the caller has to throw the container away and build a new one. Any scale type already set is then lost. A container made with the no-argument constructor can never get a view at all, and calling showImage on it crashes. The container should be able to switch its kind after construction. It should keep the scale type across that switch, and it should not crash when no view exists yet.

Today the type code is fixed once. The two-argument constructor stores context and type and then runs a switch. Codes 0 and 2 create an ImageView, code 1 creates a LoadingView in state WAIT_FINISH, and any other code leaves both views null. After that nothing can change the type, and getView, showImage and setScaleType all follow the stored code. The no-argument constructor leaves type at 0, context at null and both views null. Its own comment admits that getView returns null for such a container.

That default container has a worse problem than returning null. showImage looks only at type. With type 0 it goes to the image case and calls imageView.setImageBitmap on a null reference. So new AdContainer() followed by showImage(bitmap, null) throws a NullPointerException. The same would happen in the loading case with a non-null model if the loading view were ever absent. setScaleType already checks for a null imageView, but showImage does not.

The larger gap is the fixed kind. An interstitial probably creates its container before it knows whether the downloaded creative is a still image or animation data. The class already models both kinds behind one object, so letting that object change kind is the natural step. The alternative is for callers to rebuild the container and repeat every setting they made, and the only setting the class offers is the scale type. I want a public way to reconfigure the container: it takes an optional context and the new type code and builds the right view. I also want a getter for the current type, since callers may need to know which kind they hold after switching.

The constructor's switch becomes a private createView method. The constructor and the new reconfiguration method share it. I keep the constructor's behaviour exactly as it is: it sets context and type and then calls createView without any context check. A caller who passes a null context today gets whatever ImageView or LoadingView does with it, and that stays so. createView also applies a remembered scale type to a fresh ImageView. In the constructor path nothing has been remembered yet, so the result is the same as before.

To remember the scale type I add a field. setScaleType now always stores its argument, and it still applies it at once when an ImageView exists. For type 1 this means the call no longer simply vanishes. It still does nothing to the LoadingView, but a later switch to type 0 or 2 gives the new ImageView that scale type. I reword the comment in setScaleType to say this, because "does nothing" would become false.

The reconfiguration method keeps the view it has whenever the view kind does not change. Codes 0 and 2 both use an ImageView, so switching between them keeps the existing ImageView. The bitmap it shows and its place in any layout stay intact, and only the stored code changes. Staying at 1 while a LoadingView exists likewise keeps it and its data. In every other case both references are cleared and createView builds the view for the new code, if any. A new view starts empty. I do not try to carry a bitmap over into a LoadingView or animation bytes into an ImageView. Neither view can show the other's content, and LoadingView's API here offers only setState and setData.

Context handling follows from the default constructor. A null context argument means "keep the one I have". If after that the container still has no context, no view is built and both references stay null. This avoids creating views with a null context from a path that never did so before. It also means a default-constructed container only comes to life once a real context arrives through the new method.

showImage gets null checks on both branches. The image branch sets the bitmap only when an ImageView exists. The loading branch calls setData only when the model is non-null and a LoadingView exists. Both branches are adjacent, so I treat them as one region and update the type-1 comment to cover the missing-view case. The bitmap is still ignored for type 1, and a null model still leaves the LoadingView's data as it was.

Here are two examples. First, new AdContainer() then showImage(bmp, null): today this throws in the image case. With the change the call is ignored, getView returns null, and after reconfiguring with a real context and type 0, getView returns a new ImageView. Second, new AdContainer(ctx, 0), then setScaleType(CENTER_CROP), then reconfigure to type 1. Now getView returns a LoadingView in WAIT_FINISH, imageView is null and getType returns 1. Reconfiguring again with a null context and type 2 reuses ctx and builds an ImageView that already has CENTER_CROP.

getView itself needs no change. It already branches on type and returns whichever reference matches, and the reconfiguration keeps the references consistent with the code. A caller that has added the old view to a layout has to call getView again after a kind change and swap the views. I note that in the method's documentation rather than trying to manage parent layouts from here. The container does not know its parent, and reaching into it would go beyond what this class does.

Other comments need updating. The class header says the kind is fixed at construction, so it should mention that the kind can be switched later. The default constructor's comment should say the container stays empty until a context is supplied. Codes outside 0 to 2 still produce no view, and getView and showImage still do nothing useful for them, as before.

Tests should pin down several things. Switching from 0 to 2 returns the very same ImageView instance. Switching from 0 to 1 yields a LoadingView, leaves imageView null and updates getType. A scale type set while the type is 1 is present on the ImageView built by a later switch to 0. A default-constructed container survives showImage and returns a view only once a context is given. Reconfiguring with a null context and no stored context leaves getView returning null.

@@ -2,7 +2,8 @@
  * Wraps one ad display view whose kind is fixed by the type code given at construction: codes 0
  * and 2 build an ImageView that shows a bitmap, and code 1 builds a LoadingView fed with raw byte
  * data. getView, showImage and setScaleType all branch on that same code, and any other code
- * leaves both views null.
+ * leaves both views null. The code can be switched after construction; the view is rebuilt only
+ * when the kind of view changes, and a remembered scale type is applied to a rebuilt ImageView.
  */
 package cn.domob.android.interstitial.ads;
 
@@ -25,13 +26,15 @@
     private int type = 0;
     /** 广告容器上下文 */
     private Context context = null;
+    /** 图片缩放格式,切换类型后应用到新建的ImageView */
+    private ImageView.ScaleType scaleType = null;
 
     /**
      * Description:广告容器构造函数
      */
     public AdContainer() {
         // No view is created here and type stays 0, so getView returns null for a container built
-        // this way.
+        // this way until setType supplies a context.
         super();
     }
 
@@ -44,10 +47,61 @@
         super();
         this.context = context;
         this.type = type;
+        createView();
+    }
+
+    /**
+     * Description:切换广告容器类型
+     * 视图种类不变时(0与2之间切换,或保持1)沿用原视图;否则重新创建视图,调用方需重新调用getView
+     * @param context 广告container上下文,为null时沿用原上下文
+     * @param type 容器类型 0、2图片 1动画
+     */
+    public final void setType(Context context, int type) {
+        if (null != context) {
+            this.context = context;
+        }
+        boolean keepImage = isImageType(this.type) && isImageType(type) && null != imageView;
+        boolean keepLoading = 1 == this.type && 1 == type && null != loadingView;
+        this.type = type;
+        if (keepImage || keepLoading) {
+            return;
+        }
+        imageView = null;
+        loadingView = null;
+        // Without any context no view can be built, so getView keeps returning null.
+        if (null != this.context) {
+            createView();
+        }
+    }
+
+    /**
+     * Description:获得广告容器类型
+     * @return int 容器类型 0、2图片 1动画
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Description:判断类型是否使用图片视图
+     * @param type 容器类型
+     * @return boolean 0、2返回true
+     */
+    private static boolean isImageType(int type) {
+        return 0 == type || 2 == type;
+    }
+
+    /**
+     * Description:按当前类型创建视图
+     */
+    private void createView() {
         switch (this.type) {
         case 0:
         case 2:
             imageView = new ImageView(this.context);
+            if (null != scaleType) {
+                imageView.setScaleType(scaleType);
+            }
             break;
         case 1:
             loadingView = new LoadingView(this.context);
@@ -87,12 +141,15 @@
         switch (type) {
         case 0:
         case 2:
-            imageView.setImageBitmap(bitmap);
+            if (null != imageView) {
+                imageView.setImageBitmap(bitmap);
+            }
             break;
         case 1:
             // For type 1 the bitmap argument is ignored; setData is only called for non-null byte
-            // data, so a null model leaves the LoadingView's data as it was.
-            if (model != null) {
+            // data and an existing LoadingView, so a null model leaves the LoadingView's data as
+            // it was.
+            if (model != null && null != loadingView) {
                 loadingView.setData(model);
             }
             break;
@@ -106,7 +163,9 @@
      * @param scaleType 缩放格式
      */
     public final void setScaleType(ImageView.ScaleType scaleType) {
-        // Only types 0 and 2 create an ImageView, so for type 1 this call does nothing.
+        // Only types 0 and 2 create an ImageView, so for type 1 this call does not touch the
+        // LoadingView; the scale type is remembered and applied once setType builds an ImageView.
+        this.scaleType = scaleType;
         if (null != imageView) {
             imageView.setScaleType(scaleType);
         }
